The emergency tests leave gaps in what they prove. The confirmation test works with a single unconfirmed notice, so it would pass even if confirming one notice cleared them all, and it never checks that a refused back press leaves the server alone. The duty roster is checked at the tail of the push test, so a broken push hides it, and stepping back to today is never tried. Please cover confirming one notice among several, the refused back press and the return to today, and let the roster fail or pass by itself. Keep every existing check.

Confirming an emergency notice is the most consequential thing these tests touch: a notice that counts as confirmed without anyone having confirmed it is a notice somebody missed. So I start by asking what the confirmation test really proves.

At present it copies the stand-in server's data, turns the first "confirmed": 1 in emergencies.json into 0, logs in, asserts that unconfirmed() gives 1, opens the dialog from a push for e1, taps the confirm button and asserts that the count is 0. With one unconfirmed notice, two very different behaviours give the same 0: confirming e1, and confirming everything the user has outstanding. The test cannot tell them apart.

Suppose the data holds three notices and the confirmation wrongly covers all of them. Under the present setup the count goes from 1 to 0 and the test passes. If all three start unconfirmed, the count is 3 before, the right behaviour gives 2 and the wrong one gives 0, so an expectation of one fewer than before catches it. A confirmation that reaches nobody leaves 3 and fails as well.

I want that as a second test and not as a changed first one. The present test pins an exact 1 and an exact 0, which is a sharper statement about the simple case than a difference, and I have no wish to loosen it. The two situations are also worth reading separately: one is about the dialog's own behaviour, the other about how far its confirmation reaches.

I don't want to write the number of notices into the new test, because that would tie it to the size of the data file. It reads the count after login and first insists that it is greater than one. Without that guard, a data file trimmed down to one notice would quietly turn the new test into a repeat of the old one. With it, the test says that its own premise is gone.

This relies on the other notices being written with the same "confirmed": 1 text as the first. That is probably so, since the present test sees exactly one unconfirmed notice after changing one, but if some entry leaves the field out, it simply stays as it is. The guard covers the case where too few are left, and the difference of one holds whatever the starting number is.

Both tests need a private copy of the data and the same push, so those two pieces become helpers instead of being pasted. The data helper takes a flag: either only the first notice is turned, exactly as replaceFirst does now, or every occurrence is, with a plain replace. The search text has no regex metacharacters, so the two calls look for the same thing. For the existing test the resulting file is the same as today.

The push helper keeps the whole present sequence: deliver the message for e1, take the next started activity from the main screen, fall back to the application's, require that it is EmergencyDialogActivity, open it, show it and find the title on screen. Keeping the title check in there matters more with several unconfirmed notices. If the app's own polling were to open some other notice first, the test should stop at the title and not go on to confirm the wrong one. Whether polling can get in ahead of the push in this setup is still to be checked when the test runs.

The helper also calls StartTest.show under the same name, "emergency_dialog", for both tests. The screen is the same notice in the same state, so a second name would describe nothing new, and the confirm button is tapped after the same preparation as before.

The refused back press has a smaller gap. After dialog.onBackPressed() the test asserts only that the dialog isn't finishing. A back handler that kept the dialog open but sent the confirmation anyway would pass that line, and then the final 0 too, since the tap would merely confirm again. Asking the server directly after the back press and expecting 1 closes this: the faulty handler gives 0 there and fails with a message that names the back press.

Then the duty roster. Its checks sit at the end of the push test, behind the push, the list and the detail screen, although the comment there says that nothing in the app starts the roster and that it is started by class. If the detail title is wrong, the assertEquals before it throws and the roster never runs. It needs only a logged-in main activity for its Intent, so it can stand as its own test with its own server and login. The cost is one more login, which I accept for a failure that points to the right screen.

In moving it I keep every name check as it is. I considered a helper that asserts exactly which people are on a page, but the present checks deliberately say only some things: the day before must show Sun Yu and neither Wang Qiang nor Zhao Lei, and nothing is said about Chen Jie. A stricter helper would assert facts about emergency_duty.json that these lines do not establish.

What the roster lacks is the way back. The walk is today, next day, then two taps on the last-day button to the day before, where it ends. One more tap on the next-day button should land on today again. Counting in days, that is 0, +1, -1, 0. A screen that computes each day from a drifting base could show the right people on the first three pages and still miss the fourth. There I repeat the check that already holds for today: Wang Qiang and Chen Jie present, Zhao Lei absent. I leave Sun Yu out of it, since the same person may well be on duty two days running.

The server property handling stays in the tests themselves. The new confirmation test sets goms.server.data before starting the server, clears it once the server is up and clears it again in a finally block, as the present one does, so that a failed start does not leave the altered data to the tests that follow. No new import is needed, because everything used here is already in use in the class.

@@ -62,13 +62,22 @@
             StartTest.show(detail, "emergency_detail");
             assertEquals("Aircraft fire on stand 12",
                     ((TextView) detail.findViewById(R.id.emergencyDetailTitle)).getText().toString());
+        }
+    }
 
-            // The duty roster (EmergencyDutyListActivity; nothing in the app starts it, so it is started by class as an
-            // entry would): today's people of emergency_duty.json, then the next day's and the day before's by the arrows.
+    /**
+     * The duty roster (EmergencyDutyListActivity; nothing in the app starts it, so it is started by class as an entry
+     * would): today's people of emergency_duty.json, then the next day's and the day before's by the arrows, and
+     * today's again on the way back.
+     */
+    @Test
+    public void dutyRosterStepsDayByDay() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
             Activity duty = StartTest.follow(StartTest.open(EmergencyDutyListActivity.class,
                     new Intent(main, EmergencyDutyListActivity.class)));
             StartTest.show(duty, "emergency_duty");
-            texts = MineTabTest.texts(duty.findViewById(R.id.dutyListRecyclerView));
+            String texts = MineTabTest.texts(duty.findViewById(R.id.dutyListRecyclerView));
             assertTrue(texts, texts.contains("Wang Qiang") && texts.contains("Chen Jie") && !texts.contains("Zhao Lei"));
             Screens.tap(duty.findViewById(R.id.nextDayButton));
             StartTest.follow(duty);
@@ -79,6 +88,10 @@
             StartTest.follow(duty);
             texts = MineTabTest.texts(duty.findViewById(R.id.dutyListRecyclerView));
             assertTrue(texts, texts.contains("Sun Yu") && !texts.contains("Wang Qiang") && !texts.contains("Zhao Lei"));
+            Screens.tap(duty.findViewById(R.id.nextDayButton));
+            StartTest.follow(duty);
+            texts = MineTabTest.texts(duty.findViewById(R.id.dutyListRecyclerView));
+            assertTrue(texts, texts.contains("Wang Qiang") && texts.contains("Chen Jie") && !texts.contains("Zhao Lei"));
         }
     }
 
@@ -89,6 +102,52 @@
      */
     @Test
     public void unconfirmedNoticeIsConfirmedInItsDialog() throws Exception {
+        System.setProperty("goms.server.data", dataWithUnconfirmed(false).toString());
+        try (ServerStandIn server = ServerStandIn.start()) {
+            System.clearProperty("goms.server.data");
+            Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
+            assertEquals(1, unconfirmed());
+            Activity dialog = openPushedNotice(main);
+            assertTrue("an attachment part is shown", !dialog.findViewById(R.id.emergencyDetailWebView).isShown()
+                    && !dialog.findViewById(R.id.emergencyDetailImage).isShown()
+                    && !dialog.findViewById(R.id.emergencyDetailProgress).isShown());
+
+            dialog.onBackPressed();
+            assertTrue("back closed an unconfirmed notice", !dialog.isFinishing());
+            assertEquals("back confirmed the notice", 1, unconfirmed());
+            Screens.tap(dialog.findViewById(R.id.emergencyDetailConfirm));
+            StartTest.follow(dialog);
+            assertTrue("the confirmed dialog stays open", dialog.isFinishing());
+            assertEquals(0, unconfirmed());
+        } finally {
+            System.clearProperty("goms.server.data");
+        }
+    }
+
+    /**
+     * With every notice of the data unconfirmed, confirming the pushed one in its dialog confirms that one only: the
+     * server then holds one fewer unconfirmed.
+     */
+    @Test
+    public void confirmingOneNoticeLeavesTheOthersUnconfirmed() throws Exception {
+        System.setProperty("goms.server.data", dataWithUnconfirmed(true).toString());
+        try (ServerStandIn server = ServerStandIn.start()) {
+            System.clearProperty("goms.server.data");
+            Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
+            int before = unconfirmed();
+            assertTrue("too few unconfirmed notices to tell them apart: " + before, before > 1);
+            Activity dialog = openPushedNotice(main);
+            Screens.tap(dialog.findViewById(R.id.emergencyDetailConfirm));
+            StartTest.follow(dialog);
+            assertTrue("the confirmed dialog stays open", dialog.isFinishing());
+            assertEquals("not exactly one notice was confirmed", before - 1, unconfirmed());
+        } finally {
+            System.clearProperty("goms.server.data");
+        }
+    }
+
+    /** A copy of the server's data with its first notice (e1), or all of its notices, turned unconfirmed. */
+    private static Path dataWithUnconfirmed(boolean all) throws Exception {
         Path data = Files.createTempDirectory("emergency-data");
         try (Stream<Path> files = Files.list(new File("stubs/server/data").toPath())) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -96,36 +155,26 @@
             }
         }
         Path emergencies = data.resolve("emergencies.json");
-        Files.writeString(emergencies, Files.readString(emergencies).replaceFirst("\"confirmed\": 1", "\"confirmed\": 0"));
-        System.setProperty("goms.server.data", data.toString());
-        try (ServerStandIn server = ServerStandIn.start()) {
-            System.clearProperty("goms.server.data");
-            Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
-            assertEquals(1, unconfirmed());
-            PushJobTest.deliver("Emergency", "Aircraft fire on stand 12",
-                    "{\"action\":\"emergency_rescue_msg\",\"msg_id\":\"e1\",\"title\":\"Aircraft fire on stand 12\"}");
-            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-            if (next == null) {
-                next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            assertNotNull("the push started nothing", next);
-            assertEquals(EmergencyDialogActivity.class.getName(), next.getComponent().getClassName());
-            Activity dialog = StartTest.open(EmergencyDialogActivity.class, next);
-            StartTest.show(dialog, "emergency_dialog");
-            Screens.onScreen(Screens.withText(dialog.getWindow().getDecorView(), "Aircraft fire on stand 12"));
-            assertTrue("an attachment part is shown", !dialog.findViewById(R.id.emergencyDetailWebView).isShown()
-                    && !dialog.findViewById(R.id.emergencyDetailImage).isShown()
-                    && !dialog.findViewById(R.id.emergencyDetailProgress).isShown());
+        String notices = Files.readString(emergencies);
+        Files.writeString(emergencies, all ? notices.replace("\"confirmed\": 1", "\"confirmed\": 0")
+                : notices.replaceFirst("\"confirmed\": 1", "\"confirmed\": 0"));
+        return data;
+    }
 
-            dialog.onBackPressed();
-            assertTrue("back closed an unconfirmed notice", !dialog.isFinishing());
-            Screens.tap(dialog.findViewById(R.id.emergencyDetailConfirm));
-            StartTest.follow(dialog);
-            assertTrue("the confirmed dialog stays open", dialog.isFinishing());
-            assertEquals(0, unconfirmed());
-        } finally {
-            System.clearProperty("goms.server.data");
+    /** Delivers the push for e1 without an attachment and opens the dialog that it starts, which shows e1's title. */
+    private static Activity openPushedNotice(Activity main) throws Exception {
+        PushJobTest.deliver("Emergency", "Aircraft fire on stand 12",
+                "{\"action\":\"emergency_rescue_msg\",\"msg_id\":\"e1\",\"title\":\"Aircraft fire on stand 12\"}");
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the push started nothing", next);
+        assertEquals(EmergencyDialogActivity.class.getName(), next.getComponent().getClassName());
+        Activity dialog = StartTest.open(EmergencyDialogActivity.class, next);
+        StartTest.show(dialog, "emergency_dialog");
+        Screens.onScreen(Screens.withText(dialog.getWindow().getDecorView(), "Aircraft fire on stand 12"));
+        return dialog;
     }
 
     /** How many notices the server holds unconfirmed (the query that the app's polling sends). */
